PlanList describes its members as ordered, and that order is the order in which addFlistElem hands them to the outgoing flist. The class gives callers almost no control over it. A member can only be appended at the end or removed by index or by object. To put a plan in a particular position, to find a plan by its name, or to drop it by name, a caller has to rebuild or scan the whole list. The class should support inserting, moving, looking up and removing members by plan name, with the same duplicate rule and dirty tracking that adding already uses.

The member list is a raw ArrayList named mMembers. Today it can be changed in only a few ways. addMember appends a PlanListMember, or builds one from a String or an FList and then appends it. removeMember drops an entry by index or by object. removeAllMembers clears the list. Reading is limited to getMemberAt(index) and getMembersCount. addFlistElem loops from 0 to getMembersCount and calls addFlistElem on each member in turn, so the position of a member in mMembers decides where it lands in the flist that gets sent. The order matters, but the class offers no way to shape it apart from adding members in the right sequence from the start.

That gap forces awkward work on callers. To move "Silver" ahead of "Gold", a caller has to copy the members out, call removeAllMembers, and add them back in the new order. Each step flips the dirty flag, and the caller has to hold PlanListMember objects it never needed before. To ask whether a plan named "Bronze" is in the list, the caller has to walk getMemberAt and compare names, because the only name-aware operation is the duplicate check hidden inside addMember, and it only says yes or no by refusing the add.

The class already has the pieces for a better surface. addMember(PlanListMember) uses mMembers.indexOf(member), and the comment there says PlanListMember.equals compares names only. So a plan name is the identity of a member within a list. A second member with the same name is rejected even if its plan type differs. The new operations should treat the name the same way. Insertion has to reject duplicates just as appending does. Lookup and removal by name should find the one member that carries that name.

For insertion I want insertMember(int index, PlanListMember member) and a String overload that mirrors addMember(String). The index may run from 0 up to and including the current size, so that inserting at size behaves like an append. That follows ArrayList.add(int, Object) and keeps the rule easy to state. A null member, an index outside that range, or a duplicate name each return false and log at level 2 with a message in the same "method(signature):reason" shape the file already uses. The list is then left as it was and is not marked dirty. addMember(String) marks the list dirty even when the member is then rejected, and its own comment says so. I keep that behaviour as it is, since callers may depend on it. The new overload simply does not copy it.

I also considered a different approach: rewriting addMember(PlanListMember) as insertMember(getMembersCount(), member). That would change its log text, and addMember's messages are something a log reader may already search for. So addMember stays untouched, and insertMember repeats the three small checks with its own messages. The cost is a few lines of duplicated checking. In return, no existing call behaves or logs any differently.

For reordering I add moveMember(int fromIndex, int toIndex). Both indexes must lie in [0, size). toIndex is the final position of the moved member, not a slot counted before the removal. The implementation removes the entry at fromIndex and adds it back at toIndex. After the removal the list has size − 1 entries, so any toIndex below the old size is a valid insertion point, and the member really does end up at toIndex. When the two indexes are equal, the method returns true without touching the list or the dirty flag. That matches removeMember(PlanListMember), which marks dirty only when something actually changed.

Here is an example. For members [Gold, Silver, Bronze], moveMember(0, 2) removes Gold to give [Silver, Bronze], then adds it at 2 to give [Silver, Bronze, Gold]. Gold is now at index 2, as asked. moveMember(2, 0) on the original list gives [Bronze, Gold, Silver]. moveMember(0, 3) returns false, because 3 is not below the size of 3, and the list stays [Gold, Silver, Bronze] and clean. Today one way to reach [Silver, Bronze, Gold] is removeMember(0) followed by addMember with the Gold object the caller saved earlier.

Insertion follows the same pattern. On [Gold, Bronze], insertMember(1, "Silver") gives [Gold, Silver, Bronze] and marks the list dirty. insertMember(1, "Gold") returns false, because a member named Gold is already there. insertMember(3, "Silver") also returns false, because 3 is beyond the size of 2. Neither failed call marks the list dirty.

For lookup I add indexOfMember(String name), getMember(String name) and containsMember(String name). indexOfMember walks mMembers and compares the given name with each member's getName() using String.equals. The match is exact and case-sensitive, which keeps it in line with the name-only equality that the duplicate check relies on. A null name returns -1 instead of throwing, and a name with no match returns -1. getMember returns getMemberAt(index) when the index is found and null otherwise. That mirrors getMemberAt, which already returns null for an index out of range. containsMember is a thin wrapper over indexOfMember. I build these on getName() rather than on building a throwaway PlanListMember and calling indexOf. That way the lookup does not depend on PlanListMember.populate(String) accepting whatever text the caller passes, and a null name never reaches that code.

For removal by name I add removeMemberByName(String name). It returns true and marks the list dirty when a member was found and removed, and it returns false without marking dirty when nothing matched. I do not name it removeMember(String). There is already a removeMember(PlanListMember), and today a call such as removeMember(null) resolves to that overload. A String overload would make that call ambiguous and break compilation for any caller that writes it. A separate name avoids that risk entirely.

Callers that want to display or compare the order without handling member objects get getMemberNames(). It returns a new String array with each member's getName() in list order, so changing the array does not affect the list. An empty list yields an empty array, not null.

Other parts of the class stay as they are. addMember's three overloads, removeMember(int), removeMember(PlanListMember), copyAllMembers and the populate paths keep their behaviour and messages. addFlistElem still walks the list from index 0 and still reduces the name to the text before the first " - ". Existing uses keep their results. A list built with two addMember calls still reports getMembersCount of 2. A copy still rejects addMember("Gold") as a duplicate. Round-tripping through addFlistElem and populate still yields Silver then Bronze after removeMember(0). The class comment needs a sentence saying that members keep their position, that they can be inserted, moved, found and removed by name, and that this is the order in which addFlistElem passes them on. Otherwise "ordered members" would stay a claim with nothing behind it.

Tests should cover several things. Insertion at 0, in the middle and at size should each land where expected. Insertion at -1 and at size + 1 should return false and leave the list clean. A duplicate inserted by name or by object should return false. moveMember should be checked in both directions and with equal indexes, where the list must stay clean, and with an out-of-range index. indexOfMember and getMember should be checked with a present name, an absent name and null. removeMemberByName should be checked on present and absent names, including the state of the dirty flag afterwards. Finally, a test should reorder a list, write it with addFlistElem, read it back with populate, and assert the new order from getMemberAt.

@@ -22,7 +22,8 @@
 /**
  * Holds a "/group/plan_list" object and its ordered members. Setters mark the object dirty, and
  * each populate call resets every field before loading, so no value carries over from an earlier
- * load.
+ * load. Members keep their position in the list; they can be inserted at a position, moved,
+ * looked up and removed by plan name, and addFlistElem passes them on in this order.
  */
 public class PlanList extends PricingPersistence
 {
@@ -266,6 +267,25 @@
 	}
 
 	/**
+	 * Remove the member with the given plan name.
+	 * 
+	 * @param name
+	 *            the plan name of the member to remove.
+	 * @return true if a member was removed; otherwise, false.
+	 */
+	public boolean removeMemberByName(String name)
+	{
+		int nIndex = indexOfMember(name);
+		// Marks dirty only when a member was actually removed.
+		if (nIndex < 0)
+			return false;
+
+		mMembers.remove(nIndex);
+		setDirty(true);
+		return true;
+	}
+
+	/**
 	 * Add a member into the list.
 	 * 
 	 * @param member
@@ -302,6 +322,51 @@
 	}
 
 	/**
+	 * Insert a member into the list at the given position.
+	 * 
+	 * @param index
+	 *            the position of the new member, from 0 up to and including the members count.
+	 * @param member
+	 *            a Plan list member object.
+	 * @return true on success; otherwise, false.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean insertMember(int index, PlanListMember member)
+	{
+		if (member == null)
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"insertMember(int index, PlanListMember member):Null or invalid plan list member object");
+
+			return false;
+		}
+
+		if (index < 0 || index > mMembers.size())
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"insertMember(int index, PlanListMember member):Index out of range");
+
+			return false;
+		}
+
+		// Same duplicate rule as addMember: members are matched by name only.
+		if (mMembers.indexOf(member) >= 0)
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"insertMember(int index, PlanListMember member):Duplicate plan name");
+
+			return false;
+		}
+
+		mMembers.add(index, member);
+		setDirty(true);
+		return true;
+	}
+
+	/**
 	 * Add a member into the list.
 	 * 
 	 * @param name
@@ -321,6 +386,30 @@
 		// The list is marked dirty here even if the member is then rejected as a duplicate.
 		setDirty(true);
 		return addMember(member);
+	}
+
+	/**
+	 * Insert a member into the list at the given position.
+	 * 
+	 * @param index
+	 *            the position of the new member, from 0 up to and including the members count.
+	 * @param name
+	 *            the name of the member as string.
+	 * @return true on success; otherwise, false.
+	 */
+	public boolean insertMember(int index, String name)
+	{
+		PlanListMember member = new PlanListMember();
+		if (member.populate(name) == false)
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"insertMember(int index, String name):Unable to populate with Plan list member fields");
+
+			return false;
+		}
+		// Unlike addMember(String), the list is marked dirty only when the member is inserted.
+		return insertMember(index, member);
 	}
 
 	/**
@@ -374,6 +463,54 @@
 	}
 
 	/**
+	 * Return the index of the member with the given plan name.
+	 * 
+	 * @param name
+	 *            the plan name to look for; the match is exact and case-sensitive.
+	 * @return the index of the member, or -1 if there is none.
+	 */
+	public int indexOfMember(String name)
+	{
+		if (name == null)
+			return -1;
+
+		int count = mMembers.size();
+		for (int loop = 0; loop < count; loop++)
+		{
+			PlanListMember member = (PlanListMember) mMembers.get(loop);
+			if (name.equals(member.getName()))
+				return loop;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Return the member with the given plan name.
+	 * 
+	 * @param name
+	 *            the plan name to look for.
+	 * @return Plan list member object, or null if there is none.
+	 */
+	public PlanListMember getMember(String name)
+	{
+		int nIndex = indexOfMember(name);
+		return (nIndex >= 0) ? getMemberAt(nIndex) : null;
+	}
+
+	/**
+	 * Returns whether the list holds a member with the given plan name.
+	 * 
+	 * @param name
+	 *            the plan name to look for.
+	 * @return true if such a member exists; otherwise, false.
+	 */
+	public boolean containsMember(String name)
+	{
+		return (indexOfMember(name) >= 0);
+	}
+
+	/**
 	 * Return the count of members.
 	 * 
 	 * @return the count of members.
@@ -381,6 +518,55 @@
 	public int getMembersCount() 
 	{
 		return mMembers.size();
+	}
+
+	/**
+	 * Move a member to a new position in the list.
+	 * 
+	 * @param fromIndex
+	 *            the current index of the member.
+	 * @param toIndex
+	 *            the index the member has after the move.
+	 * @return true on success; otherwise, false.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveMember(int fromIndex, int toIndex)
+	{
+		int count = mMembers.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+		{
+			if (DefaultLog.doLog(2))
+				DefaultLog.log(this, 2,
+						"moveMember(int fromIndex, int toIndex):Index out of range");
+
+			return false;
+		}
+
+		// Moving a member onto its own position changes nothing, so the list stays clean.
+		if (fromIndex == toIndex)
+			return true;
+
+		Object member = mMembers.remove(fromIndex);
+		mMembers.add(toIndex, member);
+		setDirty(true);
+		return true;
+	}
+
+	/**
+	 * Return the plan names of all members in list order.
+	 * 
+	 * @return a new array of names; empty if the list has no members.
+	 */
+	public String[] getMemberNames()
+	{
+		int count = mMembers.size();
+		String[] names = new String[count];
+		for (int loop = 0; loop < count; loop++)
+		{
+			names[loop] = ((PlanListMember) mMembers.get(loop)).getName();
+		}
+
+		return names;
 	}
 	
 	/**
